Typing a LIN frame name into the unconditional frame slot form mangles names that contain "(unresolved)" anywhere. Only the marker the form adds to the end of a dangling reference should be dropped, so a real frame name is looked up as typed.

The setter cleans the typed text with a replace of every "(unresolved)" occurrence followed by a trim. That is meant to undo the marker that the getter probably appends, through getRefName, when the slot points at a frame that cannot be resolved. Because replace works on the whole string, it also cuts the text out of the middle or the start of a name. "Frame(unresolved)Copy" becomes "FrameCopy", and that name is passed to getOrCreateObjectByReference. The slot then resolves to, or probably creates, a frame the user never typed. The user gets no sign that the text was changed.

I want to strip only a trailing marker, since that is the only form the display produces. A plain regular expression would work, but the marker contains parentheses and would need escaping. A small helper using endsWith and substring is easier to read. It keeps the literal exactly as the setter already spells it. I loop while the text still ends with the marker, trimming each time. Text like "Frame1 (unresolved) (unresolved)", which can appear if a displayed value is edited twice, still cleans down to "Frame1" as it does today. The helper trims before the first check, so trailing blanks after the marker do not stop it from matching.

The rest of the setter stays as it is. Blank text after cleaning still clears the reference. Text that is only the marker still reduces to an empty string and clears the reference. A null lookup still leaves the current frame in place. The comment above the cleaning has to change, because it now describes a marker removed only at the end. The getter and the insert action do not touch the typed text and need nothing.

Examples: "Frame1 (unresolved)" gives "Frame1" both before and after. "Frame(unresolved)Copy" gives "FrameCopy" today and "Frame(unresolved)Copy" afterwards. "  (unresolved)  " clears the reference in both cases. A test should pin these three inputs, plus the doubled-marker case, against the name handed to the lookup.

@@ -23,9 +23,10 @@
 	}
 
 	public void setUnconditionalFrame(UnconditionalFrameSlot currentUnconditionalFrameSlot, String currentString){
-		// Drops the "(unresolved)" marker and surrounding blanks, so "Frame1 (unresolved)"
-		// resolves as "Frame1"; blank text clears the reference.
-		currentString = currentString.replace("(unresolved)", "").trim();
+		// Drops a trailing "(unresolved)" marker and surrounding blanks, so "Frame1 (unresolved)"
+		// resolves as "Frame1" while the marker text inside a name is kept; blank text clears
+		// the reference.
+		currentString = stripUnresolvedMarker(currentString);
 		if (currentString.isEmpty()) {
 			currentUnconditionalFrameSlot.setUnconditionalFrame(null);
 		} else {
@@ -55,4 +56,14 @@
 		}
 	}
 	
+	// Removes the "(unresolved)" marker shown for dangling references, but only at the end of
+	// the text, repeatedly if it was appended more than once, and trims the result.
+	private static String stripUnresolvedMarker(String text) {
+		String result = text.trim();
+		while (result.endsWith("(unresolved)")) {
+			result = result.substring(0, result.length() - "(unresolved)".length()).trim();
+		}
+		return result;
+	}
+	
 }
